The location picker in My Profile always sends an update to the server, even when the user confirms the location the profile already has. The result it hands back is then always marked dirty, so the calling screen treats the profile as changed and may refresh it for nothing.

Let the caller optionally pass the current coordinates as the double extras "currentLatitude" and "currentLongitude". When the picked address matches them, no request should be made. The screen should close at once with the address and a result that is not marked dirty. Callers that pass nothing must behave exactly as today.

Today `onCommitLocation` builds a `UserAttributes` from the address's latitude and longitude and calls `updateUserLocation` on the current user, every time. A progress dialog appears, the analytics event in `onPreExecute` fires, and on success `notifyResult` puts `"dirty"` set to true, the address and the returned `MyProfile` into the result intent before finishing. Nothing in the flow asks whether the picked spot differs from where the user already is. If the user opens the picker and confirms the current location, the app still makes a network round trip, shows a dialog, logs a "Profile edited - location" event and tells the caller the profile changed.

The cause is simply that the activity has no idea what the current location is. It only receives whatever its parent class collects and then an `Address` in `onCommitLocation`. The natural way to close the gap is to let the launching screen tell it. The profile info screen already builds an explicit `Intent` to start this activity, so adding two double extras there is cheap. I define public constants for the keys, "currentLatitude" and "currentLongitude", so that caller and activity agree on the names.

I considered comparing the picked address with something on the current user object instead of reading intent extras. That would tie this activity to knowledge of the profile model I would have to confirm first. It would also remove the choice from the caller. With extras, a caller that does not care about the shortcut passes nothing and keeps exactly today's behaviour. That matters because the existing launch in the profile info screen and the path the jobs test drives through the location info item stay untouched until someone opts in.

The check lives in a private helper, `isUnchangedLocation`. It returns false unless the intent carries both extras and the address reports coordinates through `hasLatitude` and `hasLongitude`. Only then does it compare, and it treats the location as unchanged when both latitude and longitude are within a tolerance of `0.000001` degrees of the passed values. A small tolerance rather than exact equality guards against values that went through a round of formatting or parsing on the caller's side. At that size it still treats any real move as a change.

`onCommitLocation` calls this helper first. When it returns true, the method calls `notifyResult` with no profile and a false dirty flag, then returns before any `UserAttributes` is built or any callback created. So no progress dialog, no analytics event and no request happen in that case. When it returns false, the existing path runs unchanged. The comment above the update call, which says only latitude and longitude are sent, stays true.

`notifyResult` needs to say "nothing changed", so it gains a `dirty` parameter, and I update the one existing success call to pass true. I do not keep a second two-argument overload. The method is private and its only callers are the two in this class. The `"profile"` extra is now put only when a profile is present. That avoids putting a null profile into the intent, and it means a caller reading `"profile"` after a non-dirty result simply finds nothing. Callers probably already check `"dirty"` before using the profile, but that is worth confirming when the profile info screen starts passing the extras.

The javadoc on `notifyResult` currently claims the intent always sets `"dirty"` to true. That becomes false, so I rewrite it to describe both cases and the conditional profile extra. The header comment of the file describes the success path. I extend it with a sentence about the shortcut so the summary still matches the behaviour.

Now some concrete values. Suppose the caller passes currentLatitude 48.8566 and currentLongitude 2.3522, and the user picks an address at exactly 48.8566, 2.3522. Today a request goes out and the result says dirty true with a fresh profile. With the new lines, both differences are 0, which is within the tolerance. The activity finishes at once with `RESULT_OK`, `"dirty"` false, the address, and no `"profile"` extra. If the user instead picks 48.8570, 2.3522, the latitude differs by 0.0004, far above 0.000001. The request is sent as today, and on success the result carries dirty true and the updated profile.

Edge cases. If only one of the two extras is present, the helper returns false and the update goes out, which is the safe direction. The same holds if the address has no coordinates. Today's code would call `getLatitude` on it anyway, so that path is unchanged. If a caller stores the extras as floats instead of doubles, `getDoubleExtra` falls back to the `Double.NaN` default. Any comparison against NaN is false, so again the update is sent rather than silently skipped. Skipping wrongly would lose a real location change, while sending needlessly only costs a request, so every uncertain case should end up sending.

Error handling is not affected. The unprocessable-entity branch in `onException`, the error map, and the `onFinally` override that passes whether the failure was an unprocessable-entity error all run only when a request is made. In the shortcut path there is no callback, so none of them apply, and no dialog is left open.

The `@Analytics` annotation on the class and the `@AnalyticsEvent` on `onPreExecute` stay as they are. The event now fires only when a real edit is attempted, which arguably makes the metric more honest. Since that is a consequence of not sending the request, I accept it rather than firing the event artificially.

A test should pin down three things. First, launching with matching extras and committing finishes the activity with dirty false, without a profile extra, and with no call to `updateUserLocation`. Second, launching with differing extras still issues the update and yields dirty true with the profile. Third, launching with no extras behaves exactly as the existing jobs test expects today. A fourth case, with only one extra set, would confirm that partial input falls back to sending the update.

@@ -2,6 +2,8 @@
  * Sends the coordinates of an address picked on the inherited location screen to update the
  * current user's location, using a callback that shows a progress dialog while the request runs.
  * On success it hands the address and the updated profile back to the calling screen and closes.
+ * When the caller passes the current coordinates and the picked address matches them, no request is
+ * sent and the screen closes at once with the address and a result that is not marked dirty.
  * When the server rejects the entity, each reported error is turned into a line of an alert.
  */
 package com.solletor.android.ilove.feature.profile.info;
@@ -27,8 +29,23 @@
 @Analytics("MyProfile/Info/Location")
 public class MyLocationSelectorActivity extends LocationSelectorActivity {
 
+	/**
+	 * Optional double extras with the location the profile currently has. When both are given and
+	 * the picked address lies at the same coordinates, the update request is skipped.
+	 */
+	public static final String EXTRA_CURRENT_LATITUDE = "currentLatitude";
+	public static final String EXTRA_CURRENT_LONGITUDE = "currentLongitude";
+
+	private static final double LOCATION_TOLERANCE_DEGREES = 0.000001;
+
 	@Override
 	protected void onCommitLocation(final Address address) {
+		// Picking the location the profile already has changes nothing, so the server is not asked.
+		if (isUnchangedLocation(address)) {
+			notifyResult(address, null, false);
+			return;
+		}
+
 		final UserAttributes location = UserLocationAttributeBuilder.newBuilder()
 				.location(address.getLatitude(), address.getLongitude())
 				.build();
@@ -81,7 +98,7 @@
 
 			@Override
 			public void onSuccess(MyProfile result) {
-				notifyResult(address, result);
+				notifyResult(address, result, true);
 			}
 
 			@Override
@@ -95,16 +112,39 @@
 	}
 
 	/**
-	 * The result intent sets "dirty" to true so the caller sees that the profile changed.
+	 * The result intent sets "dirty" to true after a successful update so the caller sees that the
+	 * profile changed, and to false when the picked location was already the current one. The
+	 * "profile" extra is present only when the server returned an updated profile.
 	 */
-	private void notifyResult(final Address address, final MyProfile myUpdatedProfile) {
+	private void notifyResult(final Address address, final MyProfile myUpdatedProfile, final boolean dirty) {
 		final Intent data = new Intent();
-		data.putExtra("dirty", true);
+		data.putExtra("dirty", dirty);
 		data.putExtra("address", address);
-		data.putExtra("profile", myUpdatedProfile);
+		if (myUpdatedProfile != null)
+			data.putExtra("profile", myUpdatedProfile);
 
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Tells whether the picked address lies at the coordinates the caller passed as the current
+	 * location. Without both extras, or without coordinates on the address, the location counts as
+	 * changed so that the update is sent as before.
+	 */
+	private boolean isUnchangedLocation(final Address address) {
+		final Intent intent = getIntent();
+		if (intent == null
+				|| !intent.hasExtra(EXTRA_CURRENT_LATITUDE)
+				|| !intent.hasExtra(EXTRA_CURRENT_LONGITUDE))
+			return false;
+		if (!address.hasLatitude() || !address.hasLongitude())
+			return false;
+
+		final double latitude = intent.getDoubleExtra(EXTRA_CURRENT_LATITUDE, Double.NaN);
+		final double longitude = intent.getDoubleExtra(EXTRA_CURRENT_LONGITUDE, Double.NaN);
+		return Math.abs(address.getLatitude() - latitude) <= LOCATION_TOLERANCE_DEGREES
+				&& Math.abs(address.getLongitude() - longitude) <= LOCATION_TOLERANCE_DEGREES;
 	}
 
 	/**
